When a page of claimed benefits fails to load, the screen gives no sign of it. The loaders disappear, and a first-page failure leaves a blank area that doesn't say whether the user has no benefits or the request went wrong. A failed refresh or later page is just as silent.

The user should be told that loading failed and be able to try again with one tap. If nothing is listed yet, the message should take the place of the empty state. If benefits are already listed, they should stay on screen with the message alongside. A genuinely empty list must still show its usual text.

The unsuccessful branch of the callback in loadOffers does bookkeeping only. It takes one off currentPage, hides mainLoader and feedLoader and stops the refresh spinner. Nothing in it speaks to the user. The rollback does make the same page requestable again, but the comment there leaves that to the next scroll or refresh, so recovery depends on the user guessing that something went wrong.

The first page is the worst case. The counters are 0 and 0, the gate passes, currentPage becomes 1 and the request goes out. If the reply is unsuccessful, currentPage returns to 0 and the loaders go away. noOfferView is made visible only in the successful branch, when currentPage is 1 and the array is missing or empty, so the failed case shows neither rows nor text. initialLoadDone also stays false, since it is set to true only in that same successful branch, and the scroll listener probably ignores events until then.

A later page is milder but still silent. With pages 1 and 2 loaded the counters are 2 and 2, a scroll takes currentPage to 3, and a failure brings it back to 2. The small loader vanishes and the list simply appears to end. Whether another scroll asks again depends on EndlessScrollListener, which probably waits for the item count to change before it fires a second time. I don't want recovery to rest on that.

So the failure branch needs to say what happened and offer a retry, and the form should depend on what is on screen. With nothing listed there is room for a full message, and the empty-state view already has a title and a description that suit one. With rows listed, covering them would take away content the user can still read, so a Snackbar with a Retry action fits better. It comes from the same Material library as AppBarLayout, so no new dependency is involved.

I considered retrying automatically from the failure branch. That would keep a failing server or a dead connection busy with no natural stopping point, and the user would still not know why the list is empty. One explicit tap is easier to reason about and uses the gate exactly as it stands, because by then the two counters are equal again.

To choose between the two forms I check that initialLoadDone is false and that the adapter has no items. I ask the adapter rather than offers because the adapter is what the list displays. The shared list probably keeps its old contents when a refresh succeeds with an empty first page, so it could claim rows that are no longer visible. This relies on OffersAdapter counting only offers, with no header row, which is worth a quick check.

The initialLoadDone half of the condition covers an odd case: page 1 succeeds but is empty, the normal empty text is showing, and a request for page 2 then fails. The user really has seen an answer for page 1, so replacing it with a claim that the benefits couldn't be loaded would be misleading. That case gets the Snackbar, and the empty text stays where it is.

Borrowing the empty view means its text can no longer be set once and trusted. After a failed first page the title and description hold the failure message, and a retry that finds no benefits must not show them. The successful branch therefore calls showNoOffers, which puts back claimed_empty_msg and makes the description invisible before showing the view. For a user who never meets a failure, the empty state reads as its normal text.

The tap target is the description and not the whole noOfferView. A clickable container could swallow the drag that starts a pull-to-refresh, depending on how the layout nests, whereas a single line of text leaves the rest of the area alone. An invisible view receives no clicks either, so once showNoOffers hides the description the listener is inert and needs no removal.

The retry goes through loadOffers like every other trigger. When initialLoadDone is false I first hide the empty view and turn on the refresh spinner, since loadOffers shows the small loader only for later pages. I use the spinner because the callback already stops it in its failure branch, and I only know that mainLoader can be hidden, not how it is shown again. Setting the spinner from code does not invoke the refresh listener, so there is no second request. For a later page the small loader is enough and nothing else is touched.

The Snackbar stays up until it is acted on, so it also has to go away when a new request starts by another route, for example a scroll that gets through the gate. Dismissing it just after the gate check handles every trigger in one place, and a call the gate rejects leaves it alone. A failure arriving after the user has left the screen should show nothing, so showLoadFailure returns early when the activity is finishing or destroyed.

Taking the first example again with the new behaviour: page 1 fails, the counters return to 0 and 0, and the user sees "We couldn't load your benefits" over "Tap to try again". A tap hides that, starts the spinner and requests page 1. In the second example the counters return to 2 and 2, the rows stay, "Couldn't load more benefits" appears with Retry, and a tap requests page 3. A failed refresh over existing rows says "Couldn't refresh your benefits" instead, and its retry asks for page 1, since a refresh resets the counters.

One limit remains. If a refresh starts while an older request is still in flight, both replies act on the same counters, and the older one failing can now raise a message even though the newer one succeeds. That overlap is already a weakness of sharing the counters, and untangling it would mean tying each reply to its request, which is a separate job. The only caller I know of, OffersListActivity, starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down a failed first page showing the message and a tap requesting page 1 again; a retry that returns an empty array showing the normal empty text with no retry line; a failed page 3 keeping its rows and requesting page 3 on Retry; and a failed refresh leaving the old rows in place. A test that starts a new load while the Snackbar is up should see it dismissed. The new texts are literals, as the back button label in setupViews already is, and moving them to resources can follow when they are translated.

@@ -2,7 +2,8 @@
  * Shows the user's claimed offers as a paged list that supports endless scrolling and
  * pull-to-refresh. onCreate binds the views, sets up the header and the empty-state text, and
  * builds the adapter with its scroll and refresh listeners before it asks for the first page. All
- * three triggers go through loadOffers. That method reads and writes the shared page counters and
+ * three triggers, and the retry offered after a failed load, go through loadOffers. That method
+ * reads and writes the shared page counters and
  * flags, and it rebuilds or extends the shared offers list that the adapter shows. A refresh
  * resets the counters and flags so that the next load acts like the first one.
  */
@@ -32,6 +33,7 @@
 import com.cymevo.api.ApiCallback;
 import com.cymevo.api.ApiClient;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -84,6 +86,11 @@
     ArrayList<OfferData> offers;
 
     private EndlessScrollListener scrollListener;
+    /**
+     * The retry bar shown when a load fails while there is already something on screen. Null when
+     * no such failure is waiting for the user. The next request that starts dismisses it.
+     */
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
         // A new page is requested only once the previous response has arrived
         if (currentPage != totalPages) {
             return;
+        }
+        // A new request makes an earlier failure message outdated, whichever trigger started it.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
         }
         // The counter is incremented before the request is queued, which keeps the gate closed
         // while the request is in flight. An unsuccessful response undoes the increment.
@@ -154,7 +166,7 @@
                     // page was empty. In that case the empty-state view is also shown.
                     if (currentPage == 1) {
                         if (offersArray == null || offersArray.size() == 0) {
-                            noOfferView.setVisibility(View.VISIBLE);
+                            showNoOffers();
                         }
                         initialLoadDone = true;
                     }
@@ -167,8 +179,10 @@
                         refreshLayout.setRefreshing(false);
                 } else {
                     // Rolls currentPage back so that it equals totalPages again. The same page can
-                    // then be requested by the next scroll or refresh.
+                    // then be requested by the next scroll or refresh, or by the retry that is
+                    // offered to the user here.
                     currentPage -= 1;
+                    showLoadFailure();
                     mainLoader.hide();
                     feedLoader.setVisibility(View.GONE);
                     if (refreshLayout != null)
@@ -216,6 +230,58 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state view with its normal text. The text is set every time because a failed
+     * first page borrows the same view for its own message.
+     */
+    private void showNoOffers() {
+        emptyTextTitle.setText(getString(R.string.claimed_empty_msg));
+        emptyTextDesc.setVisibility(View.INVISIBLE);
+        noOfferView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers a retry. With nothing on screen the
+     * message fills the empty-state view. Otherwise the current content stays and a bar is shown.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter is asked rather than the offers list, because it holds what is displayed.
+        if (!initialLoadDone && adapter.getItemCount() == 0) {
+            emptyTextTitle.setText("We couldn't load your benefits");
+            emptyTextDesc.setText("Tap to try again");
+            // Only the text is clickable, so drags on the rest of the view are left alone.
+            emptyTextDesc.setOnClickListener(view -> retryLoad());
+            emptyTextDesc.setVisibility(View.VISIBLE);
+            noOfferView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows without a finished first page are left over from before a failed refresh.
+        String message = initialLoadDone
+                ? "Couldn't load more benefits"
+                : "Couldn't refresh your benefits";
+        failureBar = Snackbar.make(offersListView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryLoad());
+        failureBar.show();
+    }
+
+    /**
+     * Requests the failed page again. The failure rolled currentPage back, so loadOffers asks for
+     * the same page without any change to the counters.
+     */
+    private void retryLoad() {
+        // loadOffers shows the small feed loader only for later pages, so a first page uses the
+        // refresh spinner. The callback stops it.
+        if (!initialLoadDone) {
+            noOfferView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
+        loadOffers();
+    }
 
     private void setupViews() {
         // The list starts out empty, so a later page can be appended even if page 1 has not
